When saving the image with its description fails, the error dialog shows only a generic title, and the user cannot tell why. The reason carried by the failure should appear in that dialog when there is one. When there is none, the dialog should stay as it is today.

Today `onFailure` receives an `Exception` from `saveImageToAlbumWithDescription`. It passes that exception on to `super.onFailure` and then posts `showFailedAlert()` to the handler, which drops the exception. `showFailedAlert` builds a dialog with only `vip_replies_save_error_title` and an OK button. The user gets the same bare title whether the problem is connectivity, storage or something else, even though the failure usually carries a usable message.

The simplest fix is to give `showFailedAlert` the exception and set the dialog message from `getLocalizedMessage()`. The method is private and has exactly one call site, so changing its signature affects nothing outside the class. I prefer this to widening the `Listener` interface with a failure callback. That would force every implementer to change, and the VIP replies fragment only creates the controller and calls `showAlert()` anyway. A message on the existing alert keeps the error reporting where it already lives.

The exception is used inside an anonymous `Runnable`, so the `onFailure` parameter has to be declared `final` to be captured. Some failures carry no message, or only whitespace. In those cases I leave the message unset so the dialog looks exactly as it does today, instead of showing an empty or blank body. I also guard against a null exception, because the callback contract probably does not promise a non-null one. The doc comment, which calls this a title-only alert, becomes false and needs rewording. A test should pin down two cases: an exception with text shows that text as the message, and an exception with a null or blank message shows the title only.

As an example, take a failure with the message "Network unreachable". Today the user sees only the error title and OK. With the change, the dialog shows the same title with "Network unreachable" beneath it. A `new Exception()` has a null message, so it still produces just the title and OK button, as before.

@@ -92,14 +92,14 @@
                                 }
 
                                 @Override
-                                public void onFailure(Exception exception) {
+                                public void onFailure(final Exception exception) {
                                     super.onFailure(exception);
                                     // Posted because the failure alert is a dialog and has to be
                                     // built on the handler's thread.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showFailedAlert();
+                                            showFailedAlert(exception);
                                         }
                                     });
                                 }
@@ -136,11 +136,17 @@
     }
 
     /**
-     * A title-only error alert whose OK button just closes it.
+     * An error alert whose OK button just closes it. When the failure carries a non-blank
+     * message, that message is shown below the title; otherwise only the title is shown.
      */
-    private void showFailedAlert() {
+    private void showFailedAlert(Exception exception) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle(R.string.vip_replies_save_error_title);
+
+        String reason = exception != null ? exception.getLocalizedMessage() : null;
+        if (reason != null && reason.trim().length() > 0) {
+            alertDialogBuilder.setMessage(reason);
+        }
 
         alertDialogBuilder.setPositiveButton(R.string.vip_replies_save_error_ok, null);
 
